The home banner carousel keeps turning even when nobody can see it or while someone is touching it. Once autoplay starts it goes on every five seconds until the screen is destroyed. That holds while another tab hides the home screen, while another activity covers it, and while the user is in the middle of dragging a banner, where the timer can move the pager out from under the finger. The carousel should pause in all three cases. It should resume when the screen is back in view or the drag ends, with the usual short first wait after coming back.

Today the carousel is driven by turnRunnable on the fragment's Handler. initViewData posts it once with a 3000 ms delay when there is more than one banner page. After that, every onPageSelected in PageChange removes any pending run and posts a new one after 5000 ms. Because turnRunnable's own setCurrentItem triggers onPageSelected, the chain keeps itself alive. The only place that breaks it is onDestroy, which calls removeCallbacksAndMessages(null).

That gives two gaps. The first is visibility. onHiddenChanged only reloads the data when the screen is shown again, and nothing reacts to onPause at all. When the user switches to another tab, the chain keeps running in the background. Sixty seconds on the My tab means about twelve silent page changes. Each one also moves the indicator dots and calls requestDisallowInterceptTouchEvent from onPageScrolled on a view nobody is looking at. When the user comes back, the banner is on an arbitrary page and the next turn can happen at any moment rather than after a settled pause.

The second gap is touch. onPageScrollStateChanged is empty, so the pager's dragging state has no effect on the timer. The wait is counted from the last selection, not from the last touch. Suppose a user lands on page 1, starts dragging four seconds later and holds for two more. turnRunnable then fires mid-drag and calls setCurrentItem(2), which can yank the pager away from the finger.

I want one point that decides whether a turn may be scheduled, plus a few callers that feed it. A small scheduleTurn(delay) always removes the pending turnRunnable first, exactly as onPageSelected does today. It posts a new run only when four things hold: the fragment is resumed, isHidden() is false, no drag is in progress, and viewPagerModels has more than one page. A matching stopTurn only removes the callback. Folding the page-count check in here lets initViewData keep its dots-only condition without posting anything itself.

For the resumed state I use my own flag, isBannerResumed, set in onResume and cleared in onPause. I am not asking the fragment for isResumed(), because I am not sure the support library's state field is already RESUMED while onResume is running. A flag I set myself has no such ambiguity.

For the hidden state I call isHidden() directly rather than mirroring the onHiddenChanged argument. A fragment can be resumed while already hidden. That happens when the activity comes back to the front with another tab showing, and no onHiddenChanged call is made in that case. The support FragmentManager probably flips its hidden field before it calls onHiddenChanged, so isHidden() already reports the new state inside that callback. I will check that once on a device. In any case, the !hidden branch schedules while the hidden branch only stops, so an unexpected read would at worst skip one restart.

The first start moves from initViewData into onResume, using a named first-step delay of 3000 ms. The interval after each selection becomes a second constant of 5000 ms. The literals stay the same; they just live in one place now. In initViewData the postDelayed call goes away and the comment is reworded: the dots are still set up there, and autoplay starts when the screen resumes. The lifecycle is onCreateView followed by onResume, so on first show the banner still first turns about 3 seconds after the view appears. The difference is a few milliseconds later than before. When the view is reattached and onCreateView returns the cached view, onResume restarts the carousel too, which it did not do before. A return from another activity or another tab now also gets the 3-second first step, followed by the usual 5-second steps.

In onHiddenChanged, the shown branch keeps its initData call and adds scheduleTurn(FIRST_TURN_DELAY). The hidden branch calls stopTurn. onPause clears the flag and stops, and onResume sets the flag and schedules. onDestroy stays as it is, since removeCallbacksAndMessages(null) is still the right final cleanup.

For touch I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isBannerDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag and schedules the 5-second step, but only if the flag was set. That guard matters. turnRunnable's own smooth scroll goes through SETTLING and then IDLE without ever entering DRAGGING. Without the guard, the IDLE at the end of every automatic turn would reschedule on top of the schedule onPageSelected just made, and the interval would grow by the scroll duration. With the guard, automatic turns are scheduled only by onPageSelected, as they are today.

onPageSelected now delegates to scheduleTurn(NEXT_TURN_DELAY) instead of its own remove-and-post, and the null check on handler goes with it. The field is initialised where it is declared and never reassigned, and scheduleTurn uses it the same way. In the common drag order of DRAGGING, then SETTLING, then onPageSelected, then IDLE, the call from onPageSelected sees the drag flag and only clears. The restart then comes at IDLE, 5 seconds after the finger's effect has settled. If the user drags and lets the page snap back to where it was, onPageSelected never fires, and the IDLE branch alone restarts the timer. Before this, that case left whatever pending run there was in place.

The second example traces the same drag through the new code. The user holds page 1 for six seconds. At DRAGGING the pending run is removed, so nothing fires under the finger. If they release onto page 2, onPageSelected records currentIndex 2 and only clears. IDLE then posts the next turn 5 seconds later, and turnRunnable moves to page 3. With five pages and currentIndex 4, turnRunnable still wraps to 0, because its body is unchanged. Only its comment is updated so that the 3-second first step is tied to the screen coming into view rather than to initViewData. The class header comment gains one clause saying the carousel turns only while the screen is resumed, not hidden and not dragged.

Some edge cases stay safe. With one page or none, scheduleTurn never posts, which matches the existing guard in initViewData. Calling stopTurn when nothing is pending does nothing. A drag that begins while the screen is about to pause leaves isBannerDragging set. If IDLE then arrives while paused, the flag is cleared and scheduleTurn refuses to post because isBannerResumed is false, and onResume later starts cleanly. If IDLE never arrives, the flag could stay true and block the next start. But a pager that is paused mid-drag cancels the drag and settles to IDLE, so I expect the flag to clear. That is worth checking once.

Nothing outside the banner changes. The rate and list requests, their callbacks, the click handling and the navigation items stay as they are. MainActivity still builds the fragment from its class, and the sign-in test still finds it by tag and casts it, so nothing those callers rely on moves.

A test should pin down four things: no turnRunnable is pending while the fragment is hidden or paused; exactly one is pending, at 3000 ms, right after it is shown or resumed; a DRAGGING state clears the pending run; and IDLE after a drag reposts at 5000 ms, while IDLE after an automatic turn does not add a second post. A paused main looper lets the test inspect the pending callbacks directly.

@@ -4,8 +4,9 @@
  * and then runs initView, initData and initViewData in that order, because the later two fill
  * widgets that initView looks up. initData sends two requests through HttpEngine, and their
  * callbacks fill the rate texts and replace the list behind mAdapter. The Handler, turnRunnable
- * and PageChange share currentIndex to keep the carousel moving. Banner, card and navigation
- * clicks lead to login, another tab or another activity.
+ * and PageChange share currentIndex to keep the carousel moving, and it turns only while the
+ * screen is resumed, not hidden and not held by a drag. Banner, card and navigation clicks lead
+ * to login, another tab or another activity.
  */
 package com.valdenor.financing.fragment;
 
@@ -93,10 +94,26 @@
     private int currentIndex = 0;
 	private Handler handler = new Handler();
 	/**
+	 * Wait before the first step after the banner comes into view.
+	 */
+	private static final long FIRST_TURN_DELAY = 3000;
+	/**
+	 * Wait between steps once the banner is turning.
+	 */
+	private static final long NEXT_TURN_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the banner never turns outside that span.
+	 */
+	private boolean isBannerResumed = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean isBannerDragging = false;
+	/**
 	 * Moves the banner one page on, wrapping to the first after the last: with five pages,
 	 * currentIndex 4 leads to page 0. It does not repost itself; the onPageSelected that the move
-	 * triggers schedules the next run after 5 seconds, so only the first step waits the 3 seconds
-	 * set in initViewData.
+	 * triggers schedules the next run after 5 seconds, so only the first step after the banner
+	 * comes into view waits the 3 seconds of FIRST_TURN_DELAY.
 	 */
 	private Runnable turnRunnable = new Runnable() {
 		@Override
@@ -145,11 +162,11 @@
 			viewPagerModels.add(view);
 		}
  
-		// Indicator dots and autoplay start only when there is more than one page to move between.
+		// Indicator dots appear only when there is more than one page to move between. Autoplay
+		// starts in onResume, and scheduleTurn applies the same page-count condition.
 		if(viewPagerModels.size() > 1) {
 			pointView.setPointCount(viewPagerModels.size());
 			pointView.setSelectedIndex(0);//设置选中的位置
-			handler.postDelayed(turnRunnable, 3000); // 3 秒后开始自动切换
 		}
 
 		viewPagerAdapter.notifyDataSetChanged();
@@ -180,10 +197,29 @@
 	public void onHiddenChanged(boolean hidden) { // 重新显示时刷新数据
 	    super.onHiddenChanged(hidden);
 	    // Coming back into view reruns both requests, showing the progress dialog again, so the
-	    // rates and the list are current.
+	    // rates and the list are current. The banner stops turning while the screen is hidden and
+	    // starts again, after the first-step delay, when it is shown.
 	    if(!hidden){
 	    	initData();
+	    	scheduleTurn(FIRST_TURN_DELAY);
+	    } else {
+	    	stopTurn();
 	    }
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerResumed = true;
+		// 回到前台后 3 秒开始自动切换
+		scheduleTurn(FIRST_TURN_DELAY);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isBannerResumed = false;
+		stopTurn();
 	}
 	 
 	@Override
@@ -192,6 +228,25 @@
 		// Drops pending turnRunnable posts so the carousel does not drive the pager after the
 		// fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Replaces any pending turnRunnable with one after the given delay, but only while the
+	 * fragment is resumed and not hidden, no drag is in progress and there is more than one page.
+	 * Otherwise it only clears the pending run.
+	 */
+	private void scheduleTurn(long delay) {
+		handler.removeCallbacks(turnRunnable);
+		if(isBannerResumed && !isHidden() && !isBannerDragging && viewPagerModels.size() > 1) {
+			handler.postDelayed(turnRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Clears the pending turnRunnable so the banner stays on its current page.
+	 */
+	private void stopTurn() {
+		handler.removeCallbacks(turnRunnable);
 	}
 	
 	/**
@@ -503,6 +558,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds the autoplay, so the banner does not jump away from under
+			// the finger. Once the pager comes to rest after that drag, the next step waits the
+			// full interval again. Scrolls started by turnRunnable itself are not drags and leave
+			// the schedule made in onPageSelected alone.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				stopTurn();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				scheduleTurn(NEXT_TURN_DELAY);
+			}
 		}
 
 		@Override
@@ -520,12 +586,10 @@
 			// picked by hand.
 			currentIndex = mViewPager.getCurrentItem();
 
-			if(handler != null) {
-				// Removing before posting keeps a single pending run, so each selection, manual or
-				// automatic, restarts the 5-second wait.
-				handler.removeCallbacks(turnRunnable);
-				handler.postDelayed(turnRunnable, 5000);
-			}
+			// scheduleTurn removes before posting, which keeps a single pending run, so each
+			// selection restarts the 5-second wait. While a finger is still on the banner it only
+			// clears the pending run, and the wait starts when the drag comes to rest.
+			scheduleTurn(NEXT_TURN_DELAY);
 			
 			pointView.setSelectedIndex(mViewPager.getCurrentItem());
 
